Removing a favourite from the Favorites tab is only checked for dropping the row. Nothing checks that pressing Undo on the removal snackbar there brings the row back, starred again, with the stored flag restored. That path needs a case of its own.

Today the test removes a favourite from the Favorites tab with the row's star. It then waits until the adapter has exactly one row fewer and asserts that `AppPreferences.isFavorite` is false. Undo is only pressed after a removal on the Featured tab, where the row never leaves the list. On the Favorites tab the row really disappears from the adapter. So the restore path there is the part most likely to break: the stored flag coming back while the list stays short, or the row coming back with an empty star.

I want a separate test method rather than an extra step in the long existing scenario. That scenario goes on to assert that the viewer's item reads "Favorites" because the panorama is no longer a favourite. Undoing inside it would force a second removal and blur what each step proves. A fresh test signs in the first test user, whose loaded rows carry favourites 102 and 110. It opens the Favorites tab with `tabList(activity, 4)` and waits until `panorama(favorites, 110)` is non-null. It records the row count, removes 110 with its star, waits for the cleared flag and the snackbar, then calls `undo()`. That helper already checks the message is "Removed from favorites" before pressing the action.

To check the star I add a small helper beside `position`. It builds a fresh row for a panorama id through `row(list, position(list, id))` and reports whether its `icon_favorite` is selected. Because `row` passes a null convertView, the result reflects the adapter's data at the time of the call, not a stale view.

As an example, if the Favorites tab holds N rows with 110 among them, removal leaves N − 1 rows and `isFavorite(110)` false. After Undo the test demands N rows again, `isFavorite(110)` true, and a selected star on the rebuilt row for 110. Under the present code none of this last state is asserted anywhere. No existing check is touched or loosened.

@@ -87,6 +87,11 @@
         return ((PanoramaListAdapter) list.getPanoAdapter()).getPosition(panorama(list, id));
     }
 
+    /** Whether a freshly built row for the panorama with this id shows a selected star. */
+    static boolean isStarred(EndlessListView list, int id) {
+        return row(list, position(list, id)).findViewById(R.id.icon_favorite).isSelected();
+    }
+
     static void undo() {
         Snackbar snackbar = SnackbarManager.getCurrentSnackbar();
         // Checking the message first makes sure the Undo pressed belongs to the removal snackbar.
@@ -171,4 +176,19 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_fav, 0);
         TestSupport.waitFor(() -> !AppPreferences.isFavorite(id) && SnackbarManager.getCurrentSnackbar() != null);
     }
+
+    @Test
+    public void undoInFavoritesTabRestoresRow() throws Exception {
+        MainActivity activity = LoginFragmentTest.start();
+        LoginFragmentTest.signIn(activity, "jana@example.com", "jana123");
+        EndlessListView favorites = tabList(activity, 4);
+        TestSupport.waitFor(() -> panorama(favorites, 110) != null);
+        int rows = favorites.getPanoAdapter().getCount();
+        row(favorites, position(favorites, 110)).findViewById(R.id.icon_favorite).performClick();
+        TestSupport.waitFor(() -> !AppPreferences.isFavorite(110) && SnackbarManager.getCurrentSnackbar() != null);
+        // Undo on the Favorites tab brings the dropped row back, starred, with the flag stored.
+        undo();
+        TestSupport.waitFor(() -> AppPreferences.isFavorite(110) && favorites.getPanoAdapter().getCount() == rows);
+        assertTrue(isStarred(favorites, 110));
+    }
 }
